The bill criteria object takes every lower and upper bound for amounts and dates through separate setters and never looks at them together. A caller who fills a filter from user input can end up with a minimum above its maximum, for example a reversed amount or deadline window. That pair is kept as given and probably matches no bills. I want one call per typed min/max pair (amount, unpaid amount, paid amount, creation, deadline, settlement, bill start and bill end) that stores both bounds in order. The existing single-bound setters should keep working exactly as they do now.

The class is a plain holder of optional bill criteria. For several quantities it keeps a lower and an upper bound as two independent fields: minAmount and maxAmount, minNotPaidAmount and maxNotPaidAmount, minPaidAmount and maxPaidAmount, and Date pairs for creation, deadline, settlement, bill start and bill end. Each bound has its own one-argument setter that assigns the field and does nothing else. The class Javadoc says so directly: a lower bound above its upper bound is stored and returned unchanged. The field comment adds that nothing enforces min <= max.

That is the gap. Whoever builds one of these objects from a form or a request has to remember which value is the lower one, and has to make two calls that cannot see each other. If a user types the window the wrong way round, setMinAmount(500L) followed by setMaxAmount(100L) leaves minAmount at 500 and maxAmount at 100. Wherever these bounds are turned into a query, probably as an inclusive lower and an inclusive upper comparison, that pair asks for amounts at least 500 and at most 100, and no bill satisfies it. The result is an empty page with no hint of why. Every caller that wants to avoid this would have to repeat the same comparison and swap.

What I want is a two-argument setter per typed pair that takes both bounds at once and stores them in order. With setAmountRange(500L, 100L), minAmount becomes 100 and maxAmount becomes 500. With setGmtDeadlineRange given the last day of a month first and the first day second, minGmtDeadline becomes the first day and maxGmtDeadline the last. Values that are already in order are stored exactly as passed.

I am deliberately not changing the existing single-bound setters. They look like bean setters, and a framework that binds request parameters or maps rows probably calls them one at a time. A setter that compared its argument with the other bound would behave differently depending on the order in which fields are bound. It might swap against a stale value left over from an earlier call, or refuse a value that becomes valid once its partner arrives. Ordering only makes sense when both bounds are in hand, so it belongs in a call that receives both. Callers that use setMinAmount and setMaxAmount today keep exactly the behaviour they have now.

I also considered the opposite design, where the getters or some separate check method report an inverted pair and leave the fixing to the caller. That keeps the object a dumb holder, but it does not remove the repeated comparison from callers, and reading an inverted pair back still gives the reversed values. Swapping silently is the friendlier choice for a filter, because a range typed backwards has an obvious intended meaning. Throwing an exception would turn a harmless slip in a search form into an error. The range setters also take two arguments, so property-based tooling will not treat them as properties, and nothing that reflects over single-argument setters or no-argument getters picks up a new field.

Nulls need care. In this class, a null bound means that side is unbounded. The range setter therefore compares the two values only when both are present. setAmountRange(null, 100L) stores a null minimum and a maximum of 100, and setAmountRange(500L, null) stores 500 and null. A null still overwrites whatever that side held before, because the call sets the pair as a whole. Equal bounds are not reversed, so setAmountRange(100L, 100L) stores 100 on both sides, which still means an exact match.

For the comparison itself I want one small private static generic helper, bounded on Comparable of a supertype, that returns true only when both arguments are non-null and the first compares greater than the second. Long and Date are both Comparable in the standard library, so the one helper serves the amount pairs and the date pairs. It needs no new import. A Date subclass with its own compareTo, such as a SQL timestamp passed in as a Date, is still compared through the Date type parameter, so mixing it with a plain Date works. Each range setter then has a single branch. If the pair is reversed it assigns the second argument to the min field and the first to the max field; otherwise it assigns them straight across.

The Date objects are stored as passed, not copied, which matches the existing Date setters that keep the caller's reference. I will say so once in the documentation of the first date range setter, so nobody expects defensive copies from the new calls when the old ones make none.

The creation window is a special case, because the class holds it twice: as the Date pair minGmtCreate and maxGmtCreate, and as the raw text pair gmtCreateStart and gmtCreateEnd. The new setGmtCreateRange orders only the Date pair. The text fields are neither parsed nor compared anywhere in this class. Comparing them as strings would only be correct for some formats, and guessing a format would add behaviour the class has never had. The paid-date bounds exist only as text, so they get no range setter either. The documentation of the creation range setter states that the text bounds are left alone.

Two comments become false and must be mended. The class Javadoc says nothing checks the values. It should now say that the single-value setters check nothing, and that only the two-argument range setters put a reversed amount or date pair in order. The field comment saying nothing enforces min <= max should likewise refer to the single-bound setters. The comment on the list fields and the rest of the documentation stay accurate as they are.

For placement, I want each new method next to the accessors it writes, so a reader finds it beside the fields it affects. The three amount range setters go after the paid amount accessors, which close the run of amount bounds. The deadline and settlement range setters go after the max settlement setter. The bill start and bill end range setters go after the max bill end setter. The creation range setter goes after setMaxGmtCreate, and the helper goes at the end of the class. The first amount setter carries the full explanation with an example. The others are short or reuse the same wording, so the file does not fill up with repeated prose.

A test should pin down the swap with concrete values: setAmountRange(500L, 100L) yields getMinAmount() of 100 and getMaxAmount() of 500. It should also pin down the pass-through: setAmountRange(100L, 500L) gives the same result, and equal values are kept. Null on either side should be stored as null with the other bound untouched by any comparison. The same should be checked for one date pair using two Dates a day apart, given in reverse. A further case should confirm that the plain setters still store a reversed pair unchanged, and that setGmtCreateRange leaves gmtCreateStart and gmtCreateEnd as they were.

@@ -15,14 +15,15 @@
 import java.util.List;
 
 /**
- * Nothing here checks the values: a lower bound above its upper bound, or an empty list, is stored
- * and returned unchanged.
+ * The single-value setters check nothing: a lower bound above its upper bound, or an empty list,
+ * is stored and returned unchanged. Only the two-argument range setters for the amount and date
+ * bounds put a reversed pair in order before storing it.
  */
 public class BillKeyVo extends CommonKey {
 
     /**
      * Single exact values. The min and max fields below give bounds for the same quantity, and
-     * nothing enforces min <= max.
+     * the single-bound setters do not enforce min <= max.
      */
     private Integer id;
     private Integer priority;
@@ -295,6 +296,41 @@
         this.maxPaidAmount = maxPaidAmount;
     }
 
+    /**
+     * Sets minAmount and maxAmount in one call. When both are given and the first is greater,
+     * they are stored the other way round, so setAmountRange(500L, 100L) gives a minimum of 100
+     * and a maximum of 500. A null clears that side, and equal bounds are kept as given.
+     */
+    public void setAmountRange(Long minAmount, Long maxAmount) {
+        if (isReversed(minAmount, maxAmount)) {
+            this.minAmount = maxAmount;
+            this.maxAmount = minAmount;
+        } else {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+    }
+
+    public void setNotPaidAmountRange(Long minNotPaidAmount, Long maxNotPaidAmount) {
+        if (isReversed(minNotPaidAmount, maxNotPaidAmount)) {
+            this.minNotPaidAmount = maxNotPaidAmount;
+            this.maxNotPaidAmount = minNotPaidAmount;
+        } else {
+            this.minNotPaidAmount = minNotPaidAmount;
+            this.maxNotPaidAmount = maxNotPaidAmount;
+        }
+    }
+
+    public void setPaidAmountRange(Long minPaidAmount, Long maxPaidAmount) {
+        if (isReversed(minPaidAmount, maxPaidAmount)) {
+            this.minPaidAmount = maxPaidAmount;
+            this.maxPaidAmount = minPaidAmount;
+        } else {
+            this.minPaidAmount = minPaidAmount;
+            this.maxPaidAmount = maxPaidAmount;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -331,6 +367,30 @@
         this.maxGmtSettlement = maxGmtSettlement;
     }
 
+    /**
+     * Same ordering as setAmountRange: the later Date becomes the max when both are given. The
+     * Date objects are stored as passed, not copied.
+     */
+    public void setGmtDeadlineRange(Date minGmtDeadline, Date maxGmtDeadline) {
+        if (isReversed(minGmtDeadline, maxGmtDeadline)) {
+            this.minGmtDeadline = maxGmtDeadline;
+            this.maxGmtDeadline = minGmtDeadline;
+        } else {
+            this.minGmtDeadline = minGmtDeadline;
+            this.maxGmtDeadline = maxGmtDeadline;
+        }
+    }
+
+    public void setGmtSettlementRange(Date minGmtSettlement, Date maxGmtSettlement) {
+        if (isReversed(minGmtSettlement, maxGmtSettlement)) {
+            this.minGmtSettlement = maxGmtSettlement;
+            this.maxGmtSettlement = minGmtSettlement;
+        } else {
+            this.minGmtSettlement = minGmtSettlement;
+            this.maxGmtSettlement = maxGmtSettlement;
+        }
+    }
+
     public Date getMinGmtBillStart() {
         return minGmtBillStart;
     }
@@ -361,6 +421,26 @@
 
     public void setMaxGmtBillEnd(Date maxGmtBillEnd) {
         this.maxGmtBillEnd = maxGmtBillEnd;
+    }
+
+    public void setGmtBillStartRange(Date minGmtBillStart, Date maxGmtBillStart) {
+        if (isReversed(minGmtBillStart, maxGmtBillStart)) {
+            this.minGmtBillStart = maxGmtBillStart;
+            this.maxGmtBillStart = minGmtBillStart;
+        } else {
+            this.minGmtBillStart = minGmtBillStart;
+            this.maxGmtBillStart = maxGmtBillStart;
+        }
+    }
+
+    public void setGmtBillEndRange(Date minGmtBillEnd, Date maxGmtBillEnd) {
+        if (isReversed(minGmtBillEnd, maxGmtBillEnd)) {
+            this.minGmtBillEnd = maxGmtBillEnd;
+            this.maxGmtBillEnd = minGmtBillEnd;
+        } else {
+            this.minGmtBillEnd = minGmtBillEnd;
+            this.maxGmtBillEnd = maxGmtBillEnd;
+        }
     }
 
     public void setId(Integer id) {
@@ -776,6 +856,20 @@
 
     public void setMaxGmtCreate(Date maxGmtCreate) {
         this.maxGmtCreate = maxGmtCreate;
+    }
+
+    /**
+     * Orders only the Date pair. The text bounds gmtCreateStart and gmtCreateEnd are left as they
+     * are.
+     */
+    public void setGmtCreateRange(Date minGmtCreate, Date maxGmtCreate) {
+        if (isReversed(minGmtCreate, maxGmtCreate)) {
+            this.minGmtCreate = maxGmtCreate;
+            this.maxGmtCreate = minGmtCreate;
+        } else {
+            this.minGmtCreate = minGmtCreate;
+            this.maxGmtCreate = maxGmtCreate;
+        }
     }
 
     public Integer getCityId() {
@@ -987,4 +1081,12 @@
 	public void setPayerUserIdList(List<Integer> payerUserIdList) {
 		this.payerUserIdList = payerUserIdList;
 	}
+
+	/**
+	 * True only when both bounds are present and the lower one compares greater than the upper
+	 * one. Equal bounds and a missing bound count as in order.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T min, T max) {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
 }
